When the boundary download fails part-way through a first login, the user's city is already remembered, so the next login skips the boundary sync and opens the dashboard without the boundaries. The city should be remembered only once the sync has finished, so that a repeated login tries the sync again, even if that means login keeps stopping while the download keeps failing.

The decision to sync boundaries hangs on one stored value. As the comment in requestLoginSuccess says, a sync runs only when the activity has a location and no city ref is stored yet; in every other case the flow goes straight to loadDashboard. But boundaryVersions calls appPreferences.setCityRef as soon as the versions response arrives, before the list of ids to download is even built. The stored city ref therefore acts as a "sync done" marker that is written when the sync has barely begun.

Take a login with a location, an empty stored city ref and a versions response carrying the city ref "CITY1" plus one boundary missing locally. Under the present lines "CITY1" is stored at once. If the boundary download then fails, the next submit finds a non-empty city ref, skips the sync and goes to loadDashboard, which fetches the business key if it is empty and moves on. The missing boundary is never requested again by this screen. With the new lines "CITY1" sits only in pendingCityRef, the stored value stays empty after the failure, and the next submit asks for the versions again. If that download succeeds, loadDashboard stores "CITY1" and then fetches the business key for it, as before.

I considered leaving the early store and blanking the city ref when the download reports an error. That covers only failures that arrive as a response; a thrown network error probably comes through a different callback shared by all the requests, and a killed process gets no callback at all. Holding the value back is right in all of these cases because nothing has to be undone. loadDashboard is the natural place to store it, since it is the step the flow reaches when a sync is complete or was not needed, and its first check already reads the city ref, so the store has to come before that check.

The held value needs care across attempts. If the first attempt leaves "CITY1" pending and the second has no location, or its versions call fails, loadDashboard could run without any completed sync and store the leftover. So requestLoginSuccess clears pendingCityRef before deciding whether to sync. An empty city ref in the response is still never stored, because loadDashboard checks for that, and the field is reset once used, so the second pass after the business fetch does not write it again. One consequence is deliberate: a download that fails every time now stops every login attempt, where the second attempt used to slip through.

It still has to be checked that the boundary info request does not read the city ref from preferences, since it is no longer there at that moment. Tests should pin down that a failed download leaves the stored city ref empty and a second login requests versions again, that a successful download or an empty id list stores it before the business key is fetched, and that a leftover from a failed attempt is not stored when the next attempt has no location.

@@ -85,6 +85,12 @@
      * Set in onViewCreated and used for both the login request and the reset-PIN screen.
      */
     private String mobileNumber;
+    /**
+     * City ref from the latest boundary-versions response, held back until the boundary sync is
+     * complete. A stored city ref makes later logins skip the sync, so loadDashboard is the only
+     * place that moves it into the preferences.
+     */
+    private String pendingCityRef;
     private SingletonFonts singletonFonts;
     private AppConfigHelper configHelper;
 
@@ -288,6 +294,9 @@
                 Location location = ((AuthActivity) requireActivity()).getLocation();
                 DisplayUtil.saveLoginResponse(loginJsonObject);
                 updateMoEngageUser(location);
+                // A city ref left over from an earlier, unfinished sync must not be stored by this
+                // attempt.
+                pendingCityRef = null;
 
                 // A boundary sync runs only when the activity has a location and no city ref is
                 // stored yet. In every other case the flow goes straight to loadDashboard.
@@ -303,6 +312,12 @@
     }
 
     private void loadDashboard() {
+        // A pending city ref here means the boundary sync of this attempt is complete, so it can be
+        // stored now. It has to be in place before the business check below reads it.
+        if (!TextUtils.isEmpty(pendingCityRef)) {
+            appPreferences.setCityRef(pendingCityRef);
+            pendingCityRef = null;
+        }
         // The city's business decides which dashboard opens (isRideEligible), so it is fetched first.
         if (!TextUtils.isEmpty(appPreferences.getCityRef()) && TextUtils.isEmpty(appPreferences.getBusinessKey())) {
             // businessResponse stores the key and calls loadDashboard again, and the check then
@@ -323,13 +338,12 @@
 
     @Override
     public void boundaryVersions(GenericResponse genericResponse) {
-        // On success, a returned city ref is stored before the diff below. This lets loadDashboard
-        // fetch the business key for that city afterwards.
+        // On success, a returned city ref is only held back here. loadDashboard stores it and
+        // fetches the business key for that city. If the download fails before that, no city ref is
+        // stored and the next login runs the sync again.
         if (genericResponse.isSuccess()) {
             BoundaryVersionModel boundaryVersionModel = (BoundaryVersionModel) genericResponse.getData();
-            if (!TextUtils.isEmpty(boundaryVersionModel.getCityRef())) {
-                appPreferences.setCityRef(boundaryVersionModel.getCityRef());
-            }
+            pendingCityRef = boundaryVersionModel.getCityRef();
             // Builds the list of boundary ids to download: ids missing locally, plus ids stored
             // with a different version string (ids and versions compared ignoring case). For
             // example, local {A v1, B v2} against server {A v1, B v3, C v1} requests [B, C].
